Make each user action on this panel undoable in one step. Today, lowering the number of sons leaves two undo entries, one for the removal and one for the k reset, so a single undo can leave a k larger than the number of sons. In the same way, when a change makes the panel clear the unique-function flag, that clearing gets an undo entry of its own. One undo should bring back the whole state from before the action, including when sons are added. A removal that has no effect should leave nothing to undo.

The weak spot is how undo entries are cut. In chNbSons, the shrinking branch builds a removal command, runs it, and hands it to addCommandUndo. If the removal had an effect, it then calls chgProperty to set "cgfk" to 1, and chgProperty hands over its own command. The user did one thing, picking a smaller number, and the undo stack holds two.

This is more than an extra keystroke, because the state between the two entries is one the user never chose. Take a variable with 5 sons and "cgfk" at 5, and ask for 3. The present lines remove the sons at indices 3 and 4 and push that, then set "cgfk" to 1 and push that. One undo puts "cgfk" back to 5 while only 3 sons exist. refreshConfigCombo then compares the combo's item count with 5; with three items the test fails and the selection is not moved, so the combo probably goes on showing a setting that is no longer the stored one.

There is a second, quieter source of extra entries. refreshConfigCombo is a refresh, yet it calls chgProperty to clear "uniqueFonction" when invalidateUniqueFunction says so for the current k. If the model notifies the panel while firstdo is still running, which is probably the case, that inner chgProperty finishes first and pushes its entry before the outer one. Picking a 1ooN setting on a variable whose flag is set then costs two entries: the flag, then "cgfk".

The cause is the same in both cases: chgProperty always pushes directly and has no notion of being part of something larger. Fixing only the shrinking branch with a local CmdArray would not be enough, because chgProperty would still push the k reset by itself, and anything written during a refresh would still escape. The grouping has to sit where commands are recorded.

So I keep a list of the commands run by the action in progress, null when there is none, and a private method that runs an action and turns whatever the list holds into one undo entry. chgProperty goes through it for every change. If an action is already running, the inner call simply runs and its command lands in the outer list; otherwise chgProperty is the whole action and pushes its own result.

I considered stopping the refresh from writing to the variable at all, which would be purer. But clearing the flag is a real effect on stored data, and moving it would change when a variable loses its flag. That is a different decision from how undo is grouped, so the write stays where it is and only the entry it belongs to changes.

Order inside the group matters. A command is added to the list after its firstdo returns, exactly when it would have been pushed before, so the gathered order equals the old push order. For a k change that clears the flag, the list holds the flag first and "cgfk" second. Provided CmdArray undoes its content from last to first, which it probably does but is worth checking, k comes back before the flag does, and a refresh triggered in between finds a k that no longer invalidates the flag.

With the first example again, the new lines run the removal, add it to the list, then chgProperty sets "cgfk" to 1 and joins the same list. When the action ends the list has at least two commands, so a CmdArray is built from them and pushed once. One undo gives back 5 sons and "cgfk" at 5. If "cgfk" was already 1, the equality check in chgProperty should create no second command, and the removal is pushed alone, without a wrapper.

Adding sons gets the same treatment. The present code already collects the creations in one CmdArray, but a flag cleared by a refresh during createSon would be pushed separately, ahead of it. Going from 3 to 4 sons with the flag set can thus leave two entries, if the panel refreshes as the son appears. In the new form that array is one element of the action's list, so both end up together. The loop still stops at the first null from createSon, and the array is still recorded after the loop even when fewer sons were made.

The removal with no effect deserves care. Today it is passed to addCommandUndo before noEffect is even consulted, so the user may get an undo that does nothing. I keep the question after firstdo, since the answer may depend on what happened while the command ran, and return before recording if nothing was removed. In that case k is left alone, as it is now.

Failures need a clear rule as well. If an action throws halfway, the commands already run have changed the document, so they must remain undoable; the push therefore sits in a finally block, after the list has been reset to null. Without that reset a single exception would leave the panel gathering forever and never pushing again. For added sons nothing changes here: if createSon throws, the array is not recorded, just as the present lines skip their push. The wait cursor is still restored by the existing finally around the call.

The shrinking and growing code moves into two small private methods. Part of the reason is readability, but there is also a practical one: nbSons is assigned more than once in chNbSons, so a lambda there cannot capture it, while a method parameter can be captured. The confirmation for more than 20 new sons stays in chNbSons, outside the grouped action, so nothing that happens while that dialog is open is swept into the entry.

One detail shifts with this. chNbSons fetches the document from _appl to push the removal, while the commands themselves and chgProperty use _doc. A single entry can only go to one document, so everything now uses _doc, and the Document import has no purpose left. The two are probably always the same object here, since a command built on one and pushed to the other would make little sense. For the subclasses nothing moves: SGroupPanel attaches chNbSons to its combo and SPartPanel calls chgProperty for its own, and both signatures stay as they are.

A test should count the entries reaching the document. Shrinking from 5 sons with k at 5 to 3 should give one, and undoing it should restore both the sons and k. Shrinking with k already 1 should give one entry as well, and a removal reporting no effect should give none. Choosing a 1ooN setting with the unique-function flag set should give one entry whose undo restores the flag too, which also pins down the order CmdArray uses. Finally, a createSon that throws should be followed by an ordinary property change that is still pushed, to prove that the gathering ended.

@@ -21,7 +21,6 @@
 import Cvt.Cmd.CmdLogChgDataProperty;
 import Cvt.Cmd.Command;
 import Cvt.Ctrl.CvtJLabel;
-import Cvt.Document;
 import Cvt.Plugin.Cmd.CmdLogChgPluginDefineProperty;
 import Cvt.Plugin.PluginManager;
 import Cvt.Plugin.Plugins.LogicalDefinePlugin;
@@ -135,6 +134,12 @@
 	/** The partID */ 
 	protected SPart.PartID partID;
 	
+	/**
+	 * Commands already run by the user action in progress; null when no action is running (see
+	 * runAsOneUndo).
+	 */
+	private List<Command> actionCmds;
+	
 	/** Internal key name for number of variable*/ 
 	private final String numberOfKeyName; 
 	
@@ -219,10 +224,41 @@
 				return;
 			}
 		}
-		// The change is applied by firstdo and then recorded for undo, in that order.
-		SCmdBDDVarChange cmd = new SCmdBDDVarChange(_doc, getBDDVAriable(), key, value);
-		cmd.firstdo();
-		_doc.addCommandUndo(cmd);
+		// The change is applied by firstdo and then recorded for undo, in that order. Changes made
+		// by a refresh while firstdo runs are recorded before it, in the same undo entry.
+		runAsOneUndo(() -> {
+			SCmdBDDVarChange cmd = new SCmdBDDVarChange(_doc, getBDDVAriable(), key, value);
+			cmd.firstdo();
+			actionCmds.add(cmd);
+		});
+	}
+	
+	/**
+	 * Run an action so that all the commands it adds to actionCmds make a single undo entry.
+	 * <br> When an action is already running, the new one joins it.
+	 */
+	private void runAsOneUndo(Runnable action) {
+		if (actionCmds != null) {
+			action.run();
+			return;
+		}
+		List<Command> done = new ArrayList<>();
+		actionCmds = done;
+		try {
+			action.run();
+		} finally {
+			// Commands that were run stay undoable even if the action throws afterwards.
+			actionCmds = null;
+			if (done.size() == 1) {
+				_doc.addCommandUndo(done.get(0));
+			} else if (! done.isEmpty()) {
+				CmdArray group = new CmdArray(_doc);
+				for (Command cmd : done) {
+					group.add(cmd);
+				}
+				_doc.addCommandUndo(group);
+			}
+		}
 	}
 	
 
@@ -539,21 +575,8 @@
 		if (nbSons == oldNb) {
 			return;
 		}
-		Document doc = _appl.getDocument();
-		// Shrinking removes the tail of the list: with oldNb 5 and nbSons 3, sons at indices 3 and
-		// 4 go. If anything was removed, "cgfk" is reset to 1 so k cannot exceed n.
 		if (nbSons < oldNb) {
-			List<LogSILBDDVariable> toBeDeleted = new ArrayList<LogSILBDDVariable>();
-			for (int i = nbSons; i < oldNb; i++) {
-				toBeDeleted.add(sons.get(i));
-			}
-			SCmdBDDVarsRemove cmd = new SCmdBDDVarsRemove(_doc, toBeDeleted);
-			cmd.firstdo();
-			doc.addCommandUndo(cmd);
-			if (! cmd.noEffect()) {
-				chgProperty("cgfk", new CvtLong(1)); 
-			}
-
+			removeLastSons(sons, nbSons);
 		} else {
 			int diff = nbSons - oldNb;
 
@@ -569,17 +592,7 @@
 			// The wait cursor is always restored in finally, even if creating a son throws.
 			Appl.getAppl().setApplCursor(Cursor.WAIT_CURSOR);
 			try {
-				CmdArray cmds = new CmdArray(_doc);
-				// Sons are built for indices oldNb to nbSons-1, and the first null stops the loop,
-				// so fewer may be created. cmds itself is not run here, only pushed to undo as one
-				// entry.
-				for (int i = oldNb; i < nbSons; i++) {
-					LogSILBDDVariable son = createSon(cmds, i);
-					if (son == null) { 
-						break;
-					}
-				}
-				doc.addCommandUndo(cmds);
+				addSons(oldNb, nbSons);
 			} finally {
 				Appl.getAppl().setApplCursor(Cursor.DEFAULT_CURSOR);
 			}
@@ -592,6 +605,41 @@
 	 * @param i - the ith element to be create
 	 */
 	protected abstract LogSILBDDVariable createSon(CmdArray cmds, int i); 
+
+	/**
+	 * Remove the tail of the sons: with 5 sons and nbSons 3, sons at indices 3 and 4 go.
+	 */
+	private void removeLastSons(List<? extends LogSILBDDVariable> sons, int nbSons) {
+		List<LogSILBDDVariable> toBeDeleted = new ArrayList<LogSILBDDVariable>(sons.subList(nbSons, sons.size()));
+		runAsOneUndo(() -> {
+			SCmdBDDVarsRemove cmd = new SCmdBDDVarsRemove(_doc, toBeDeleted);
+			cmd.firstdo();
+			if (cmd.noEffect()) {
+				return;
+			}
+			actionCmds.add(cmd);
+			// "cgfk" is reset to 1 so k cannot exceed n.
+			chgProperty("cgfk", new CvtLong(1));
+		});
+	}
+
+	/**
+	 * Create the sons for indices oldNb to nbSons-1. The first null stops the loop, so fewer may
+	 * be created.
+	 */
+	private void addSons(int oldNb, int nbSons) {
+		runAsOneUndo(() -> {
+			// cmds itself is not run here, only recorded for undo.
+			CmdArray cmds = new CmdArray(_doc);
+			for (int i = oldNb; i < nbSons; i++) {
+				LogSILBDDVariable son = createSon(cmds, i);
+				if (son == null) {
+					break;
+				}
+			}
+			actionCmds.add(cmds);
+		});
+	}
 
 	/**
 	 * Resolve the k-oo-n configuration 
@@ -662,7 +710,8 @@
 		if (cfgKooNCombo.getItemCount() >= k.Int()) {
 			cfgKooNCombo.setSelectedIndexCvt(k.Int() - 1);
 		}
-		// invalidate unique function if 1oon.
+		// invalidate unique function if 1oon. When a user action of this panel causes this refresh,
+		// the change joins the undo entry of that action.
 		if (invalidateUniqueFunction(k.Int())) { 
 			chgProperty("uniqueFonction", CvtBool.False);
 		}
